Entities that inherit shared columns from a common base class come back half-filled. A base class might hold the id or timestamps, for example. The row mapper only looks at the fields the entity class itself declares, so every column that belongs to a parent class is silently left at its default value, such as 0 or null. We want a way to have inherited fields filled from the row as well. It should be off by default so existing entities map exactly as they do now. It can be switched on once on the shared mapper.

Today `mapCursor` loops over the cursor rows, creates an instance with `clazz.newInstance()` and then calls `clazz.getDeclaredFields()`. It passes each of those fields to `mapField`. `getDeclaredFields` returns only the fields written in that exact class, never the ones a superclass declares. The class comment says the same thing in its own words: "fills each declared field". So an entity that extends a base class gets none of the base class's fields mapped, even when the cursor has matching columns.

The problem is silent. `mapField` already returns quietly when a column is missing, and nothing signals that a column was present but had no field to receive it. A model shaped like `BaseEntity { long id; }` with `Note extends BaseEntity { String title; }` and a row of id 7 and title "a" gives today a `Note` whose title is "a" and whose id is still 0. The caller gets an object that looks complete but carries the wrong key, and that is worse than an exception.

I want to walk the class hierarchy, but not unconditionally. The mapper is a shared singleton, and `BaseDao` gets its lists through `getInstance().mapCursor(...)`. Existing entities may have superclasses whose field names happen to collide with column names and were never meant to be filled. So I add a boolean on the mapper, `mapInheritedFields`, off by default. It has a setter and a getter placed next to `setConverter` and `getConverter`. The converter already follows this pattern: an application configures the shared instance once, and every DAO sees the result. With the flag off, the field list is exactly what `getDeclaredFields` returned before, in the same order, so nothing a caller gets changes.

Another option would be a per-call parameter on `mapCursor`. That would add an overload, and `BaseDao` would have to learn about it before anyone benefits. An annotation on the entity class is a third option, but annotations like `Column` and `Ignore` live elsewhere in the program, and adding a new one means defining a type outside this file. A property on the mapper keeps the change inside the class that does the mapping.

The field gathering moves into a small private helper, `collectFields`. It starts at the entity class and adds that class's declared fields first. Only when the flag is on does it step to `getSuperclass()` and repeat. It stops at `null` or at `Object`, which has no fields worth mapping. The subclass's own fields therefore still come first. If a subclass field hides a superclass field of the same name, both are returned, and `mapField` fills each from the same column. That is harmless and better than guessing which one the author meant. Static fields in a superclass are treated exactly like static fields of the entity class are today. `mapField` will set them if a column matches, and `@Ignore` remains the way to exclude them.

Since the list no longer comes from a single cheap call, I gather it once per `mapCursor` call, before the `while` loop, instead of once per row as the current code does with `getDeclaredFields`. The per-row loop then indexes a `List<Field>` instead of an array. The gathering sits inside the existing `try`, so if reflection throws an unchecked `SecurityException` the cursor is still closed by the `finally`. The precise rethrow in the `catch` keeps compiling, because `collectFields` throws no checked exceptions. The declared `InstantiationException` and `IllegalAccessException` are still the only checked ones.

The comments need mending. The class header currently promises only declared fields. It should say that superclass fields are filled when the option is on and that only the class's own fields are filled by default. The Javadoc of `mapCursor` should say that fields are gathered once per call and in which order. The new flag and setter get short comments explaining why they exist. No import is needed, since `Field`, `List` and `ArrayList` are already imported.

Edge cases: an entity with no superclass besides `Object` yields the same list whether the flag is on or off. If `clazz` were `Object` itself, the loop body never runs and the list is empty, which matches what `getDeclaredFields` on `Object` gave before. A deep hierarchy is walked to the top, one level at a time. An empty cursor still returns an empty list, but the field list is now built once even then, which costs one `getDeclaredFields` call per class walked and changes no result.

With the example above and the flag switched on, the same row gives a `Note` with title "a" and id 7. With the flag left off it still gives id 0, as today. Date fields in a base class go through the same `mapField` branch, so a `@UtcDate` timestamp inherited from a parent is parsed with the configured converter just like one declared on the entity.

A test should pin down several things. With the flag off, a subclass's inherited field stays at its default while its own field is filled. With the flag on, both are filled from a cursor that has both columns. A two-level hierarchy fills the grandparent's field too. Toggling the flag back off restores the old behaviour on the shared instance. The cursor is closed after mapping in both modes. Because the mapper is a singleton, the test has to reset the flag afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Turns query rows into entity objects by reflection. mapCursor creates one instance per row with
  * the no-argument constructor and fills each declared field through mapField, which picks a cursor
- * getter by the field's type. A lazily built singleton holds the DateConverter. Its default uses
- * DateUtils to read and write yyyy-MM-dd for dates and yyyy-MM-dd HH:mm:ss for date-times. BaseDao
+ * getter by the field's type. With setMapInheritedFields(true), fields declared in superclasses
+ * up to but not including Object are filled too; by default only the entity class's own fields
+ * are. A lazily built singleton holds the DateConverter. Its default uses DateUtils to read and
+ * write yyyy-MM-dd for dates and yyyy-MM-dd HH:mm:ss for date-times. BaseDao
  * takes the same converter when writing, so a replacement set through setConverter changes both
  * directions.
  */
@@ -19,6 +21,11 @@
 
     private static EntityMapper instance;
     private DateConverter converter;
+    /**
+     * When true, mapCursor also fills fields declared by superclasses of the entity class. Off by
+     * default so existing entities keep mapping exactly as before.
+     */
+    private boolean mapInheritedFields;
 
     public static EntityMapper getInstance() {
         if (instance == null) {
@@ -53,6 +60,19 @@
 
     public DateConverter getConverter() {
         return converter;
+    }
+
+    /**
+     * Turns mapping of superclass fields on or off. Entities that share columns such as an id
+     * through a common base class need this, because getDeclaredFields sees only the fields of
+     * the class itself.
+     */
+    public void setMapInheritedFields(boolean mapInheritedFields) {
+        this.mapInheritedFields = mapInheritedFields;
+    }
+
+    public boolean isMapInheritedFields() {
+        return mapInheritedFields;
     }
 
     public void mapField(Cursor cursor, Object obj, Field field,
@@ -129,16 +149,18 @@
 
     /**
      * moveToNext starts before the first row, so every row is visited once, and an empty cursor
-     * gives an empty list. The cursor is closed in every case, so callers must not reuse it.
+     * gives an empty list. The cursor is closed in every case, so callers must not reuse it. The
+     * fields to fill are gathered once per call: the class's own fields first, then, if
+     * mapInheritedFields is on, those of each superclass from the nearest upward.
      */
     public <T> List<T> mapCursor(Cursor cursor, Class<T> clazz) throws InstantiationException, IllegalAccessException {
         List<T> obs = new ArrayList<T>();
         try {
+            List<Field> fields = collectFields(clazz);
             while (cursor.moveToNext()) {
                 T ob = clazz.newInstance();
-                Field[] fields = clazz.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    mapField(cursor, ob, fields[i], this.converter);
+                for (int i = 0; i < fields.size(); i++) {
+                    mapField(cursor, ob, fields.get(i), this.converter);
                 }
                 obs.add(ob);
             }
@@ -151,4 +173,25 @@
         }
         return obs;
     }
+
+    /**
+     * Returns the declared fields of clazz and, when mapInheritedFields is on, of every superclass
+     * up to but not including Object. A field hidden by a subclass field of the same name is still
+     * returned, so both are filled from the matching column.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                fields.add(declared[i]);
+            }
+            if (!mapInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
